The paged scroll pane repeats itself in several places. All four constructors copy the same two lines that set up the content table. The `act` method asks whether the pane is panning, dragging or flinging twice per frame, in two branches that are hard to compare. The page-scaling loop sits inline in `act` with a hand-written clamp. `addPages` repeats `addPage` instead of using it. I want this cleaned up so setup, snapping and scaling each live in one place. Behaviour must not change: same spacing default, same snap timing, same scale values.

Every constructor of the pane passes `null` to the matching `ScrollPane` constructor and then runs the same two lines: `content.defaults().space(50)` followed by `setActor(content)`. They have to come after `super(...)` because the field initializers, including `content = new Table()`, only run once the superclass constructor returns. Because the four superclass calls differ (no skin, skin, skin plus style name, style), the constructors cannot chain to each other with `this(...)`. So the shared tail is the only thing that can be factored out. Today the default spacing of 50 is written four times, and a change to the setup has to be made four times.

I will move those two lines into one private method called at the end of each constructor body. Calling it from the body, not from an overridden hook, keeps the same ordering guarantee: by the time the body runs, `content` is non-null. The comment in the first constructor about attaching the table after the field initializers stays true. The last constructor still ignores its `widget` argument. That is existing behaviour and outside a pure cleanup, so I leave it alone.

In `act`, the snap logic is currently written as "if `wasPanDragFling` and not panning, not dragging and not flinging, snap; else if panning or dragging or flinging, set the flag". Each of the three queries is evaluated up to twice, and a reader has to work out that the two conditions are complements before seeing that the flag is simply set while moving and consumed on the first still frame. I will compute the motion state once into a local and branch on it first. While moving, set the flag. Otherwise, if the flag is set, clear it and snap. The truth table is the same as today. When moving, the first condition of the old code is false because it requires not moving, so it falls to setting the flag, exactly as the new first branch does. When not moving with the flag set, both versions clear it and call `scrollToPage`. When not moving with the flag clear, both do nothing.

Take a frame sequence of dragging, dragging, released with a fling, flinging, stopped. In the old code the flag becomes true on the first frame and stays true through the fling. On the stopped frame the first condition holds, so the flag clears and the pane snaps once. In the new code the first four frames all take the moving branch and the fifth takes the snap branch. One snap, on the same frame. The javadoc on `wasPanDragFling` still describes this exactly.

The scaling loop is the other bulky part of `act`. I will move it into its own private method, called only when `scaleWhenScrolling` is set, so `act` reads as "scroll, snap if needed, scale if enabled". Inside, the two-line clamp of `dx` becomes `Math.min` of the absolute offset and half the width. The scale formula stays exactly `1 - dx/(getWidth()*2)`, so the comment giving the worked example stays accurate.

I considered rewriting the formula in terms of the half-width, but the explicit `getWidth()*2` is what the comment explains, and keeping it avoids any rounding difference. The loop still reuses `tmp` through `localToAscendantCoordinates`, and the comment about that reuse moves with it.

Checking values with a pane width of 400 (half-width 200): a page centre at x 300 gives |300 − 200| = 100. That is under 200, so `dx` is 100 in both versions and the scale is 1 − 100/800 = 0.875. A page centre at x 450 gives 250. The old code sees 250 > 200 and sets `dx` to 200, and the new `Math.min(250, 200)` is also 200. Both give 1 − 200/800 = 0.75. A centre exactly at 200 gives `dx` 0 and scale 1 either way.

`Math.abs` on a float returns a float. `Math.min` of two floats is a float, which widens to the `double` local just as the old `Math.abs` result did, so the arithmetic is unchanged. The one theoretical difference is NaN handling with a degenerate layout. The old comparison `dx > getWidth()/2` is false for NaN and leaves NaN, while `Math.min` also returns NaN, so even that case matches.

`addPages` loops over its arguments and repeats `content.add(page).expandY().fillY()`, the body of `addPage`. I will have it call `addPage` for each page, so the cell configuration for pages lives in one spot. A future tweak, say to how pages fill, then cannot make the two entry points drift apart. Order of insertion and the resulting cells are identical. An empty varargs call still adds nothing.

I am deliberately not touching `scrollToPage`, `setWidth` or `setPageSpacing`. Flattening the negated guard in `scrollToPage` would reindent the whole method for little gain. The null check in `setWidth` is load-bearing, since the superclass constructor may call it before `content` exists. Public signatures all stay as they are: the constructors, `addPage`, `addPages`, `getCurrPageActor`, `setPageSpacing`, `setScaleWhenScrolling` and `setWidth`.

A test should pin down three things. First, each constructor yields a pane whose widget is the content table with a default spacing of 50. Second, driving `act` through a moving-then-still sequence triggers exactly one snap, on the first still frame. Third, with scaling enabled, pages at known offsets get 0.875 and 0.75 as computed above.

@@ -25,24 +25,26 @@
 		// The pane starts without a widget; the content table is attached only after the field
 		// initializers have run.
 		super(null);
-		content.defaults().space(50);
-		setActor(content);
+		initContent();
 	}
 
 	public PagedScrollPane(Skin skin) {
 		super(null, skin);
-		content.defaults().space(50);
-		setActor(content);
+		initContent();
 	}
 
 	public PagedScrollPane(Skin skin, String styleName) {
 		super(null, skin, styleName);
-		content.defaults().space(50);
-		setActor(content);
+		initContent();
 	}
 
 	public PagedScrollPane(Actor widget, ScrollPaneStyle style) {
 		super(null, style);
+		initContent();
+	}
+
+	/** Gives the content table its default page spacing and makes it this pane's widget. */
+	private void initContent() {
 		content.defaults().space(50);
 		setActor(content);
 	}
@@ -66,25 +68,31 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		if(wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
+		boolean moving = isPanning() || isDragging() || isFlinging();
+		if(moving) {
+			wasPanDragFling = true;
+		} else if(wasPanDragFling) {
 			wasPanDragFling = false;
 			scrollToPage();
-		} else if(isPanning() || isDragging() || isFlinging()) {
-			wasPanDragFling = true;
 		}
 		
 		if(scaleWhenScrolling){
-			Array<Actor> pages = content.getChildren();
-			for(int i=0;i<pages.size;i++){
-				final Actor page = pages.get(i);
-				// Maps the page center into this pane's coordinates, reusing tmp for the result.
-				tmp = page.localToAscendantCoordinates(this, tmp.set(page.getWidth()/2, page.getHeight()/2));
-				double dx = Math.abs(tmp.x - getWidth()/2);
-				if(dx > getWidth()/2) dx = getWidth()/2;
-				// Scale falls from 1 at the pane center to 0.75 at half a pane width or more: with
-				// width 400 and a page center 100 px off center, scale = 1 - 100 / 800 = 0.875.
-				page.setScale((float)(1 - dx/(getWidth()*2)));
-			}
+			scalePages();
+		}
+	}
+
+	/** Shrinks each page by the horizontal distance of its center from the pane's center. */
+	private void scalePages() {
+		float halfWidth = getWidth()/2;
+		Array<Actor> pages = content.getChildren();
+		for(int i=0;i<pages.size;i++){
+			final Actor page = pages.get(i);
+			// Maps the page center into this pane's coordinates, reusing tmp for the result.
+			tmp = page.localToAscendantCoordinates(this, tmp.set(page.getWidth()/2, page.getHeight()/2));
+			double dx = Math.min(Math.abs(tmp.x - halfWidth), halfWidth);
+			// Scale falls from 1 at the pane center to 0.75 at half a pane width or more: with
+			// width 400 and a page center 100 px off center, scale = 1 - 100 / 800 = 0.875.
+			page.setScale((float)(1 - dx/(getWidth()*2)));
 		}
 	}
 	
@@ -132,7 +140,7 @@
 	 */
 	public void addPages(Actor... pages) {
 		for(Actor page:pages) {
-			content.add(page).expandY().fillY();
+			addPage(page);
 		}
 	}
 
